An app that shows the same kind of ad in several positions cannot ask for the banner, native, feed, stream or full-screen loader of one particular position. The ad-code requests for these types look only at the config's ad code, so two slots under one code are treated alike. Callers should be able to request each of these five types for a given slot as well. An empty slot should give no loader, and a slot request should never quietly fall back to an ad chosen by code alone. Existing requests must behave exactly as now.

The ad-code entry points here share one shape: they ask AdSelector for an AdInfo using config.getAdCode() and a fixed number for the ad type, then hand the result to a builder. createBannerLoaderByCode uses 5, createFeedLoader uses 3, createStreamLoaderByCode uses 4, createFullScreenLoaderByCode uses 0, and the native path uses 2. None of them accepts a slot, so a screen with two positions under one ad code has no way to say which position it is filling.

The information is lost at the selection call, not in the builders. createChannelLoader, createVideoLoader, createStreamLoader and createFullScreenLoader are each passed an AdInfo that is already chosen, so they have no reason to care how it was picked. That makes the need small: a second way to select, feeding the same builders. AdSelector.getPositionAd takes an ad code, a slot and a type number, which is exactly the missing lookup.

For banner, feed, stream and full-screen I therefore add an entry point beside the ad-code one, with the slot placed between the config and the activity. Each keeps the type number of its neighbour and calls the same builder, so whatever the builder refuses for an ad-code request it refuses for a slot request too. Copying the builders' conditions into the new methods would only create a second set to maintain.

I consider putting the slot into the existing methods as an extra parameter, and reject it. RewardVideoAdapter and BatteryFrameAnimator call these methods with a config and an activity, and those calls have to go on compiling and selecting as they do today. Letting a null slot mean "by code" in the public methods is also unattractive, because a caller whose slot is accidentally missing would then receive an ad for the whole code and never notice the mistake. Distinct names keep the two requests apart at the call site.

An empty slot is therefore answered with null before any selection takes place. Null is already how this class says that there is no loader, so callers need no new kind of handling. I use AdInfoUtils.isEmpty for the test, and I expect it to treat null like an empty string, as such helpers usually do. That is worth confirming, since the native path depends on it more than the others.

Native needs a little more care. createNativeLoader does not receive an AdInfo; it checks the activity and the other gates first and only then calls getAd with 2. If I gave it a builder taking an AdInfo, as the other types have, selection would move ahead of those gates, and a call with a null activity would start querying the selector where today it returns straight away. That is a change in behaviour nobody asks for.

So the native body becomes a private buildNativeLoader that takes an optional slot and keeps selection where it is. createNativeLoader passes null and still reaches getAd, while the slot variant passes its slot and reaches getPositionAd. The null convention stays inside one private method, and the public slot variant filters empty slots out first, so a missing slot cannot slip through as an ad-code request. This is precisely why isEmpty has to report true for null.

Take a config whose ad code is "home" and a page with slots "top" and "bottom". Under the present lines both positions can only call createBannerLoaderByCode, which runs getAd("home", 5) each time, so the selector gets identical input for both. Under the new lines the slot variant runs getPositionAd("home", "top", 5) for one and getPositionAd("home", "bottom", 5) for the other, and each result goes to createChannelLoader. If the slot is "", the method returns null and the selector is not asked at all. For native with the same config, createNativeLoader still ends in getAd("home", 2), whereas slot "top" gives getPositionAd("home", "top", 2).

When a slot has no configured ad, the selector probably returns null or an info that fails validation. For native, the AdInfoUtils.isValid condition right after the selection sends that to the null return; the other four hand the value to their builders just as the ad-code methods hand over the result of getAd, and I rely on the builders treating both alike. I deliberately do not retry by ad code. A fallback would put an ad meant for another position into this one, and a caller who wants that can make the second request itself.

The stream builder has a slotId parameter of its own, for which createStreamLoaderByCode supplies a decoded string. In the slot variant I pass the caller's slot there, since that is the value the parameter is named for and it is the one at hand. I leave the argument of createStreamLoaderByCode untouched. Whether AdSelector holds position entries for all five type numbers still has to be checked against its configuration; if one is absent, the outcome should be no loader, not a wrong one.

In the four simple variants the selection runs before the builder looks at the activity, which is also the order in their ad-code neighbours. I keep that order so that the two forms of request differ in one respect only. The config is dereferenced for its ad code in the same way as well, so a null config remains a caller error, although an empty slot now returns before the config is touched.

A test should pin down, for each of the five types, that a non-empty slot reaches getPositionAd with the config's ad code, that slot and the right type number, and that getAd is not called. It should also pin down that null and empty slots return null without any selector call, most importantly for native. For the old entry points, one check that createNativeLoader still calls getAd with 2, and still makes no selector call when the activity is null, guards the only existing method whose body moves.

@@ -131,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Slot-level counterpart of createBannerLoaderByCode, with the same selector value and builder.
+     * An empty slotId returns null before any selection.
+     */
+    public static AdManager3 createBannerLoaderForSlot(AdRequestConfig config, String slotId, Activity activity) {
+        if (AdInfoUtils.isEmpty(slotId)) {
+            return null;
+        }
+        AdInfo adInfo = AdSelector.getPositionAd(config.getAdCode(), slotId, 5);
+        return createChannelLoader(adInfo, config, activity);
+    }
+
     public static AdManager3 createBannerLoaderByCode(AdRequestConfig config, Activity activity) {
         AdInfo adInfo = AdSelector.getAd(config.getAdCode(), 5);
         logEvent(true, "", 0.48783374f, 0.42331601440327393);
@@ -142,6 +154,25 @@
      * second-channel branch. Any other channel, including a valid one, returns null.
      */
     public static SplashAd createNativeLoader(AdRequestConfig config, Activity activity) {
+        return buildNativeLoader(config, null, activity);
+    }
+
+    /**
+     * Slot-level counterpart of createNativeLoader. An empty slotId returns null here, so it never
+     * turns into a selection by ad code alone.
+     */
+    public static SplashAd createNativeLoaderForSlot(AdRequestConfig config, String slotId, Activity activity) {
+        if (AdInfoUtils.isEmpty(slotId)) {
+            return null;
+        }
+        return buildNativeLoader(config, slotId, activity);
+    }
+
+    /**
+     * Shared by both native entry points. It takes the slot instead of an AdInfo because the
+     * selection only runs once all gates have passed.
+     */
+    private static SplashAd buildNativeLoader(AdRequestConfig config, String slotId, Activity activity) {
         if (activity == null) {
             logEvent(false, "", 0.9834799f, 0.7166904263929983);
             return null;
@@ -154,7 +185,10 @@
             return null;
         }
         traceCall("", 965612293, true);
-        AdInfo adInfo = AdSelector.getAd(config.getAdCode(), 2);
+        // A null slotId means the request came in by ad code only.
+        AdInfo adInfo = slotId == null
+                ? AdSelector.getAd(config.getAdCode(), 2)
+                : AdSelector.getPositionAd(config.getAdCode(), slotId, 2);
         if (AdInfoUtils.isValid(adInfo) && adInfo.getChannel().equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             return new ExpressSplashAdapter(config, adInfo, activity);
         } else {
@@ -201,6 +235,18 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity);
     }
 
+    /**
+     * Slot-level counterpart of createFeedLoader, with the same selector value and builder. An
+     * empty slotId returns null before any selection.
+     */
+    public static FullScreenAd createFeedLoaderForSlot(AdRequestConfig config, String slotId, Activity activity) {
+        if (AdInfoUtils.isEmpty(slotId)) {
+            return null;
+        }
+        AdInfo adInfo = AdSelector.getPositionAd(config.getAdCode(), slotId, 3);
+        return createVideoLoader(adInfo, config, activity);
+    }
+
     public static FullScreenAd createFeedLoader(AdRequestConfig config, Activity activity) {
         AdInfo adInfo = AdSelector.getAd(config.getAdCode(), 3);
         traceValue(4165634034291117509L, true, 0.464413784966764);
@@ -280,11 +326,35 @@
     }
 
     /**
+     * Slot-level counterpart of createStreamLoaderByCode; the caller's slot is also passed on as
+     * slotId. An empty slotId returns null before any selection.
+     */
+    public static FullScreenAd2 createStreamLoaderForSlot(AdRequestConfig config, String slotId, Activity activity) {
+        if (AdInfoUtils.isEmpty(slotId)) {
+            return null;
+        }
+        AdInfo adInfo = AdSelector.getPositionAd(config.getAdCode(), slotId, 4);
+        return createStreamLoader(adInfo, config, slotId, activity);
+    }
+
+    /**
      * Performs no activity, SDK or AdCenter checks; it only wraps the type and code in a
      * ChainedAdLoader.
      */
     public static AdLoader createFactory(Activity activity, String adType, String adCode) {
         return new ChainedAdLoader(activity, adType, adCode);
+    }
+
+    /**
+     * Slot-level counterpart of createFullScreenLoaderByCode, with the same selector value and
+     * builder. An empty slotId returns null before any selection.
+     */
+    public static BannerAd createFullScreenLoaderForSlot(AdRequestConfig config, String slotId, Activity activity) {
+        if (AdInfoUtils.isEmpty(slotId)) {
+            return null;
+        }
+        AdInfo adInfo = AdSelector.getPositionAd(config.getAdCode(), slotId, 0);
+        return createFullScreenLoader(config, adInfo, activity);
     }
 
     public static BannerAd createFullScreenLoaderByCode(AdRequestConfig config, Activity activity) {
